Renaming an entry in the data source manager is awkward today. Connections, table data and stored procedures can only be stored or deleted by name. To rename one, a caller has to delete the old name and store the value under the new name, and that moves the entry to the end of its section. The next save then reorders datasource.xml. It can also silently overwrite another entry that already has the new name. I want a way to rename a connection, table data entry or procedure that keeps its position, refuses to clobber an existing name, and tells the caller whether it worked.

The manager keeps three LinkedHashMap fields: connectionMap, tableDataMap and procedureMap. Each maps an entry's name to its value. All stores and removals by name go through the private static put helper. That helper stores a value, or removes the name when the value is null. writeXML writes each map's entries in iteration order, using the key as the name attribute, so the maps' insertion order becomes the order of elements in the saved file.

Because the only operations are store and remove, a rename takes two steps. First putConnection(old, null), then putConnection(new, value). LinkedHashMap appends a newly inserted key, so the entry moves from its slot to the end. Take connections a, b and c, and rename b to x that way: the map becomes a, c, x, and the next writeXML emits the elements in that order. If x already existed, the second put would replace its value and the former x would be lost with no signal to the caller.

The fix belongs in the same shared-helper shape the file already uses. I add one private static generic rename(Map<String, T>, String, String) next to put, plus three thin public methods beside the existing accessors: renameConnection, renameTableData and renameProcedure. The last two sit next to getTableData and putProcedure. Each returns a boolean so callers can tell whether the rename happened. The class gains no putTableData, so placing renameTableData next to getTableData keeps the table-data methods together.

For the helper itself, I considered mutating the map in place. LinkedHashMap has no operation to change a key while keeping its position, though. Removing and re-inserting is exactly the behaviour I want to avoid. So the helper copies the entries into a fresh LinkedHashMap, substituting the new name for the old key as it goes, then clears the field's map and calls putAll. Clearing and refilling, rather than assigning a new map, keeps the fields as the same objects. That matters because the anonymous readers in readXML capture tableDataMap through the enclosing instance, and an iterator from getConnectionNameIterator is probably expected to track the same map. The copy costs a pass over one section, which is trivial at the sizes a datasource file holds.

On the edge cases, a null newName is rejected. Storing a null key would write an entry with no usable name. If oldName is absent the method returns false and leaves the map untouched. oldName itself may be null, because readXML stores whatever getAttrAsString returns with a null default, so an element without a name attribute lands under a null key. For that reason the key comparison is null-safe and does not call oldName.equals directly. Renaming a name to itself returns true without rebuilding the map. A newName already held by another entry returns false and leaves both entries as they were. That refusal is the guard against the silent overwrite that the remove-then-put approach allows.

With connections a, b and c, the current two-step approach gives a, c, x, as shown above. renameConnection("b", "x") instead yields a, x, c, returns true, and writeXML then writes the second Connection element with name x. renameConnection("b", "c") returns false, and the map stays a, b, c with both values intact. renameConnection("zz", "y") on the same map returns false and changes nothing.

Nothing existing changes behaviour. put, readXML, writeXML and the file format are untouched. The existing calls that store connections and procedures or read table data keep compiling and return what they do now. The methods are additions on the concrete class only. Code that holds a DatasourceManagerProvider reference would need them on that interface to reach them, and I leave that for a follow-up instead of changing the interface here. The comment on the maps still holds: order is the order entries were read or added, and a rename keeps an entry's place.

A test should put three connections, rename the middle one, and check that the name iterator yields the first, the new and the third names in that order, and that the renamed value is the same object. It should also cover a collision returning false with both values kept, and a missing old name returning false. Renaming a procedure should survive a writeXML and readXML round trip with its new name in the same position.

@@ -93,12 +93,34 @@
         put(connectionMap, name, connection);
     }
 
+    /**
+     * Renames a connection in place, keeping its position. Returns false if the old name is
+     * absent, the new name is null or already used by another connection.
+     */
+    public boolean renameConnection(String oldName, String newName) {
+        return rename(connectionMap, oldName, newName);
+    }
+
     public TableData getTableData(String name) {
         return tableDataMap.get(name);
     }
 
+    /**
+     * Renames a table data entry in place, with the same rules as renameConnection.
+     */
+    public boolean renameTableData(String oldName, String newName) {
+        return rename(tableDataMap, oldName, newName);
+    }
+
     public void putProcedure(String name, StoreProcedure procedure) {
         put(procedureMap, name, procedure);
+    }
+
+    /**
+     * Renames a procedure in place, with the same rules as renameConnection.
+     */
+    public boolean renameProcedure(String oldName, String newName) {
+        return rename(procedureMap, oldName, newName);
     }
 
     /**
@@ -111,6 +133,31 @@
         } else {
             map.put(name, value);
         }
+    }
+
+    /**
+     * Gives the entry under oldName the key newName without moving it, so writeXML writes it in
+     * the same place. An existing entry under newName is never overwritten.
+     */
+    private static <T> boolean rename(Map<String, T> map, String oldName, String newName) {
+        if (newName == null || !map.containsKey(oldName)) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        if (map.containsKey(newName)) {
+            return false;
+        }
+        Map<String, T> renamed = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            String key = entry.getKey();
+            boolean isOld = oldName == null ? key == null : oldName.equals(key);
+            renamed.put(isOld ? newName : key, entry.getValue());
+        }
+        map.clear();
+        map.putAll(renamed);
+        return true;
     }
 
     public void readXML(XMLableReader reader) {
